Once a screen starts watching the soft keyboard through observeKeyboard, it cannot stop. The listener keeps being called for as long as the window lays itself out, even when the part of the screen that wanted the calls is finished. Callers need a way to end the watch, after which the listener hears nothing more. Ending it while the keyboard is open means no closing call arrives, so callers should also be able to ask which state was last reported and undo their own layout changes. Callers that watch for the whole life of the activity must keep working unchanged.

observeKeyboard finds the activity's content view and adds an anonymous global layout listener to its ViewTreeObserver. The method returns void and keeps no reference to what it added, so nobody outside can ever take it off again. The anonymous object also holds the only record of the current state, its shown field, and since nobody can get at the object, that field is of no use to a caller either.

For a screen that cares about the keyboard from start to finish this does little harm, because the watch goes away together with the window. It falls short when the interest is briefer than the activity: a panel that is closed, a fragment that is replaced, a mode that is switched off. Such a caller would have to put its own flag in every OnKeyboardChangeListener, while the measuring would still run on each layout pass and the listener would stay reachable from the view tree.

The natural fix is for observeKeyboard to hand back the running watch. I add a small interface, KeyboardObservation, with stop() and isShown(), and return an instance of it. A static stop method taking the activity and the listener would also be possible, but it would need a registry from those pairs to the layout listeners, with its own cleanup and its own answer for the same listener registered twice. Returning the object that already holds the state needs none of that, and each call to observeKeyboard gets its own independent handle.

Changing the return type from void is compatible in source. MessageSessionActivity calls observeKeyboard as a plain statement with a KeyboardStateListener, so it still compiles and simply ignores the result. The calls it receives are the same, because the measurement and the OPEN_RATIO threshold stay as they are. Code compiled separately against the void signature would need a rebuild, which probably does not matter for a class built together with its callers.

An anonymous class can implement only one interface, so it becomes a local class, LayoutObservation, which implements both the layout listener and KeyboardObservation. It still captures content and listener as before. I keep it inside the method instead of making it a nested class with a constructor, because nothing else needs it, and callers should see only the two methods of the interface, not onGlobalLayout.

stop() has to ask content for its ViewTreeObserver again instead of remembering the one used at registration. When observeKeyboard runs early, the view may not be attached yet, and on attachment its temporary observer is merged into the window's and is no longer usable. Removal alone is also not quite enough: if another layout listener calls stop() during the same pass, the dispatch may already be working from a list that contains ours. A stopped flag checked next to the state comparison closes that gap, and it also makes a second stop() a harmless return.

Take a root view 2000 pixels high. With rect.bottom at 1200 the covered height is 800, above the threshold of 300, so the listener gets true and 800. If the keyboard then closes and rect.bottom becomes 1900, the covered height is 100. Under the present lines the listener always gets false and 0 at that point, whether its owner still cares or not. With the new lines the result is the same when stop() has not been called. If it has, nothing is delivered, and isShown() still answers true.

That last answer is deliberate. I considered sending a final false from stop(), but it would claim that the keyboard had closed when it may well still be open, and it would call into a listener whose owner has just said it is finished. Leaving isShown() at the last reported state lets the owner decide whether to undo its padding. Before any report it is false, which matches a listener that has not been told anything. Calling stop() from inside onKeyboardChange is safe too, since shown is assigned before the listener is called.

A test should pin down that an open and a close are each reported once while the watch runs, that nothing arrives after stop(), including from a direct onGlobalLayout call on the stopped object, that a second stop() does no harm, and that isShown() follows the reports and then holds still. A case that registers before the view is attached and stops afterwards is worth having as well, because that is where a remembered observer would fail. All of this belongs on the main thread, like the layout callbacks themselves, so I add no locking and say so in the comment on stop().

@@ -8,13 +8,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and watches whether it is open.
+ * Shows and hides the soft keyboard and watches whether it is open, until the caller stops the
+ * watch or the window goes away.
  */
 public class KeyboardUtil {
 
     /** Told when the soft keyboard opens or closes. */
     public interface OnKeyboardChangeListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
+    }
+
+    /** A running watch on the keyboard, as returned by {@link KeyboardUtil#observeKeyboard}. */
+    public interface KeyboardObservation {
+        /** The state the listener was last told; false if it has not been told anything yet. */
+        boolean isShown();
+
+        /**
+         * Ends the watch. The listener is not called again, not even to report a keyboard that
+         * is still open as closed. Stopping twice is harmless. To be called on the main thread.
+         */
+        void stop();
     }
 
     /** A keyboard covering more than this share of the window counts as open. */
@@ -50,12 +63,14 @@
 
     /**
      * Calls the listener whenever the keyboard of the activity opens or closes, judged by how
-     * much of the window it covers.
+     * much of the window it covers. The returned observation ends the calls; a caller that
+     * listens for as long as the activity lives may ignore it.
      */
-    public static void observeKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+    public static KeyboardObservation observeKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public boolean shown;
+        class LayoutObservation implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardObservation {
+            private boolean shown;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
@@ -64,11 +79,31 @@
                 int rootHeight = content.getRootView().getHeight();
                 int keyboardHeight = rootHeight - rect.bottom;
                 boolean isShow = keyboardHeight > rootHeight * OPEN_RATIO;
-                if (isShow != shown) {
+                // A layout pass already under way may still get here after stop().
+                if (!stopped && isShow != shown) {
                     shown = isShow;
                     listener.onKeyboardChange(isShow, isShow ? keyboardHeight : 0);
                 }
             }
-        });
+
+            @Override
+            public boolean isShown() {
+                return shown;
+            }
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // Ask the view again: the observer used at the start may have been replaced
+                // when the view was attached to its window.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        LayoutObservation observation = new LayoutObservation();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(observation);
+        return observation;
     }
 }
